The Settings dialog's Viewer tab offers only a bare number for the tab width. Nothing shows what a given width looks like, so the only way to judge a choice is to press Apply, look at the viewer, and reopen the dialog to try again. The tab should show a small piece of sample source drawn with the width currently selected, and it should update as soon as the selection changes. Cancel must still discard everything, and the width that gets saved and passed to the viewer must not change.

Right now the Viewer tab holds a label, " Tab Width: ", and a non-editable JComboBox filled with the Integers 0 through ViewerSettings.MAX_TAB_WIDTH. show() takes a copy of the viewer's session, selects the index equal to the stored width and opens the modal dialog. applySettings reads the selected index back as the width, saves the copy and passes it to viewer.setSession. Cancel only hides the dialog. None of this is broken. The gap is that a tab width is a visual setting, and the dialog asks for it as an abstract number. There is no way to compare 2 against 4 or 8 without leaving the dialog. Because the dialog is modal, the user cannot see the viewer change until the dialog is gone.

I want a preview under the combo: a short block of source text with tab characters in it, drawn using whatever width is selected, and redrawn whenever the selection changes. The sample needs leading tabs at one and two levels and one tab in the middle of a line, because the mid-line case shows that tab stops are columns and not fixed gaps. I will keep it in a PREVIEW_TEXT constant. It is seven lines: a class header, a field line "\tprivate int count;\t// counter", a blank line, a method with a doubly indented body, and the closing braces.

For drawing I will use a non-editable JTextArea with setTabSize. JTextArea already handles tab stops, so I do not have to expand tabs into spaces myself. The other option, expanding tabs by hand in a label, means writing column arithmetic and also deciding what width 0 should mean. With setTabSize, width 0 gets whatever the text area does with a tab size of zero, which is to give tabs no width. If the viewer's source pane is also built on Swing text components, which is probably the case, the preview and the viewer will agree, but that still has to be checked. The area gets a Monospaced font at the size it already has, because tab stops only line up with character columns in a fixed-width font.

As an example, take the field line with width 4. "private" starts at column 4. "private int count;" is 18 characters, so it ends at column 22, the next stop is 24, and "// counter" starts there. With width 8, "private" starts at column 8, the text ends at column 26, and the comment moves to column 32. Today both choices look the same in the dialog: a number in a combo box. After the change the two layouts are visibly different before Apply is pressed.

The preview has to follow the combo. I will add an ActionListener to tabWidthBox in addListeners. ActionListener is already imported, and the class already uses anonymous ActionListener classes for its buttons, so an ItemListener would only add a second style. The listener calls a small updatePreview method. That method reads getSelectedIndex, which matches the width in the same way applySettings relies on, and passes it to setTabSize. getSelectedIndex returns -1 when nothing is selected, and a negative tab size is meaningless, so in that case the preview keeps its last width. show() also calls updatePreview directly after setSelectedIndex, so the preview matches the loaded session without depending on the combo firing an event when the stored width equals the current selection.

The order of construction matters. The constructor runs layoutDialog, which creates tabWidthBox in createViewerTab, and only then addListeners. The preview area must also be created inside createViewerTab, so that both tabWidthBox and previewArea exist before the listener is attached and before show() first touches them. I will call updatePreview once while building the preview. At that point the combo's model has already selected its first entry, so the preview starts at width 0 until show() loads the real value.

The layout needs more care than the widget. The current comment says the combo takes the spare weight, and weightx and weighty are both 1.0, so that the label and combo stay in the top-left corner. With a preview below them, the preview should take the spare height. Otherwise the combo's row grows and pushes the preview down. So con2 keeps gridwidth REMAINDER and weightx 1.0, which still holds the pair to the left, and drops weighty. The preview gets its own constraints: REMAINDER, fill BOTH, weights of 1.0, and the same NORTHWEST anchor. Because the combo ended its row, the preview starts a new row and spans both columns. The comment about spare weight has to be rewritten to match, or it becomes false.

Size is the next issue. The dialog is packed once at the start of show() and setResizable(false) is set, so it cannot grow when a large width makes the sample wider. I will put the text area inside a JScrollPane and give the area fixed rows and columns. JTextArea sizes the scroll viewport from those values, so the packed size stays the same whatever width is chosen, and anything too wide for the viewport scrolls horizontally instead of being cut off. Seven rows fit the sample exactly. Forty columns fit the widest line at width 10, where the comment starts at column 30 and ends at 40. Higher maxima simply scroll. A titled border reading "Preview" on the scroll pane labels the block without another JLabel and another row of constraints.

Cancel semantics stay the same. The preview never writes to settings or to the viewer, so changing the combo and pressing Cancel still drops everything. The next show() makes a new copy, reselects the stored width and resets the preview. applySettings is untouched: the saved value and the order of save then setSession are as before. I considered a live preview in the viewer itself, by setting the session as the combo changes, but that would defeat the copy that show() takes on purpose and would need undo logic for Cancel. Keeping the preview inside the dialog avoids both problems.

For outside code nothing changes. The only constructor is still SettingsDialog(Viewer), and Viewer's settingsDialog = new SettingsDialog(this) keeps working. show() keeps its signature. The new field and methods are private. The file needs imports for Font, BorderFactory, JScrollPane and JTextArea, all from the standard library, which the file already uses heavily.

The class header comment describes the dialog as a single combo with Apply and Cancel. It needs to mention the preview and say that Cancel drops the preview's state along with the combo change, so it stays accurate.

Some edge cases. A stored width below -1 or above MAX_TAB_WIDTH already makes setSelectedIndex fail in show(), which is why the existing comment warns about the range. The preview neither fixes nor worsens that, and it is a separate concern. Width 0 shows the sample with tabs taking no space, which is honest about what the text area does. Choosing the same index again does no harm, since setting the same tab size changes nothing.

A test should check that after construction and show() with a session width of 4, the preview area's tab size is 4. After selecting index 8 it should be 8, and the session must still report 4 until Apply. After Cancel and another show(), the preview must return to the session's width. After Apply with index 8, the saved settings passed to the viewer must carry 8 exactly as before. Such a test probably needs a non-headless environment or a stubbed Viewer, because the constructor creates a JDialog with the Viewer as its owner.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal dialog with one Viewer tab holding a tab-width combo box, plus Apply and Cancel
- * buttons. The constructor lays out the widgets once; each show() takes a fresh copy of the
- * viewer's session settings and loads the combo from it. Apply writes the selection into that
- * copy, saves it, and hands it to the viewer as its new session. Cancel only hides the dialog, so
- * the copy and any change in the combo are dropped.
+ * Builds a modal dialog with one Viewer tab holding a tab-width combo box and a preview of sample
+ * source drawn with the selected width, plus Apply and Cancel buttons. The constructor lays out
+ * the widgets once; each show() takes a fresh copy of the viewer's session settings and loads the
+ * combo and the preview from it. The preview follows the combo as the selection changes. Apply
+ * writes the selection into that copy, saves it, and hands it to the viewer as its new session.
+ * Cancel only hides the dialog, so the copy and any change in the combo or the preview are
+ * dropped.
  */
 package com.evbevex.clover.reporters.jfc;
 
@@ -13,22 +15,46 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class SettingsDialog {
     private static final Log options = Log.getInstance();
     private static final int PADDING = 5;
 
+    /**
+     * Size of the preview viewport in characters. The rows fit PREVIEW_TEXT; wider text scrolls,
+     * so the packed dialog keeps one size whatever width is selected.
+     */
+    private static final int PREVIEW_ROWS = 7;
+    private static final int PREVIEW_COLUMNS = 40;
+
+    /**
+     * Sample source for the preview. Lines are indented with tab characters, and one line has a
+     * tab in the middle, so both leading and inline tab stops show.
+     */
+    private static final String PREVIEW_TEXT =
+        "public class Example {\n"
+        + "\tprivate int count;\t// counter\n"
+        + "\n"
+        + "\tpublic void increment() {\n"
+        + "\t\tcount++;\n"
+        + "\t}\n"
+        + "}";
+
     private final JDialog dialog;
 
     private final JButton applyButton = new JButton("Apply");
@@ -44,6 +70,10 @@
     private ViewerSettings settings;
     private final Viewer viewer;
     private JComboBox tabWidthBox;
+    /**
+     * Shows PREVIEW_TEXT with the tab width selected in tabWidthBox; created with it.
+     */
+    private JTextArea previewArea;
 
     public SettingsDialog(Viewer viewer) {
         // The dialog is modal, so dialog.show() in show() blocks until a button hides it.
@@ -62,12 +92,22 @@
         // The index equals the width because the combo lists 0 through MAX_TAB_WIDTH in order, so
         // a stored width must lie in that range.
         tabWidthBox.setSelectedIndex(settings.getTabWidth());
+        // Load the preview directly, so it does not rely on the combo firing an event when the
+        // stored width equals the current selection.
+        updatePreview();
         // Positioning uses the packed size, so it comes after pack.
         WindowUtils.positionRelativeTo(dialog.getParent(), dialog);
         dialog.show();
     }
 
     private void addListeners() {
+
+        // tab width box: keep the preview in step with the selection
+        tabWidthBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
 
         // cancel button
         cancelButton.addActionListener(new ActionListener() {
@@ -92,6 +132,15 @@
         // Saving to disk happens before the viewer receives the settings.
         settings.save();
         viewer.setSession(settings);
+    }
+
+    private void updatePreview() {
+        // Index and width coincide, as set up in createViewerTab. getSelectedIndex gives -1 when
+        // nothing is selected; the preview then keeps its last width.
+        int width = tabWidthBox.getSelectedIndex();
+        if (width >= 0) {
+            previewArea.setTabSize(width);
+        }
     }
 
     private void layoutDialog() {
@@ -138,11 +187,11 @@
         con.ipadx = PADDING;
         GridBagConstraints con2 = new GridBagConstraints();
         con2.anchor = GridBagConstraints.NORTHWEST;
-        // The combo ends the row and takes the spare weight, which keeps the label and combo
-        // pinned to the top-left corner.
+        // The combo ends the row and takes the spare horizontal weight, which keeps the label and
+        // combo at the left; the preview below takes the spare height, which keeps them at the
+        // top.
         con2.gridwidth = GridBagConstraints.REMAINDER;
         con2.weightx = 1.0;
-        con2.weighty = 1.0;
 
         viewerPanel.setLayout(gbag);
 
@@ -160,6 +209,29 @@
         gbag.setConstraints(tabWidthBox, con2);
         viewerPanel.add(tabWidthBox);
 
+        // The preview starts a new row below the label and combo and spans both columns.
+        GridBagConstraints con3 = new GridBagConstraints();
+        con3.anchor = GridBagConstraints.NORTHWEST;
+        con3.gridwidth = GridBagConstraints.REMAINDER;
+        con3.fill = GridBagConstraints.BOTH;
+        con3.weightx = 1.0;
+        con3.weighty = 1.0;
+        Component preview = createPreview();
+        gbag.setConstraints(preview, con3);
+        viewerPanel.add(preview);
+
         return viewerPanel;
     }
+
+    private Component createPreview() {
+        previewArea = new JTextArea(PREVIEW_TEXT, PREVIEW_ROWS, PREVIEW_COLUMNS);
+        previewArea.setEditable(false);
+        // A fixed-width font, so each tab stop lines up with whole characters.
+        previewArea.setFont(new Font("Monospaced", Font.PLAIN, previewArea.getFont().getSize()));
+        // tabWidthBox exists by now, so the preview starts at the combo's initial selection.
+        updatePreview();
+        JScrollPane previewPane = new JScrollPane(previewArea);
+        previewPane.setBorder(BorderFactory.createTitledBorder("Preview"));
+        return previewPane;
+    }
 }
